The dialog shown before the permission request and the one shown after a denial are the same screen, but they are built by two separate long copies. The copies also report the user's choice with opposite meanings: "go to settings" is true in one and false in the other. Any layout or button fix has to be made twice, and it is easy to misread an answer. Build the screen in one place and give the answer a single meaning. Users should see the same texts, and callers of start should get the same results as today.

The permission flow talks to the user twice: once before the system request, through showDescriptionDialog, and once after a denial, through showDeniedNeverDialog. The comment on the second method says outright that it has the same structure as the first, with the listener values reversed. That sentence is the whole problem. The duplication is deliberate and known, and so is the trap inside it, yet nothing in the code keeps the two copies aligned.

showDeniedNeverDialog is long because it does everything itself. It checks that the activity is alive, creates the Dialog, inflates either the phone layout or the balloon layout, fills in the title, body and button labels, styles the buttons, attaches click listeners, disables cancelling and checks the window before showing. None of that is specific to a denial. Only two things are: which text appears in the body, and what the buttons pass to the listener.

The second of those looks like an accident of naming more than a requirement. In the denial dialog, cancel calls listener(true) and go to settings calls listener(false). The lambda in start then has to undo this: it tests if (it) and calls action(!it, deniedList), with a comment explaining that true means cancel. A few lines earlier, the description dialog's lambda tests if (!it) for the very same cancel button. Two nested lambdas, both using an implicit it, with opposite meanings, is an easy place to introduce a wrong result.

So I want one builder, and I want true to mean go to settings in every case. That meaning is the natural one to keep, since it matches the positive button, and it is the one the description dialog already uses. I generalise the existing description builder instead of writing a third method, because it is already the right shape: it takes the message as a parameter and reports true for the positive button. It becomes showSettingDialog, since it no longer belongs only to the description step.

The body text needs some care. On a phone the denial dialog shows the description field, the same text the user saw before. On the balloon layout it shows the fixed vkg_permission_common_scription string instead. I can't tell from the code whether that difference is intended, and this change isn't the moment to settle it, so both texts have to survive. A single message parameter can't carry them.

I therefore give the builder a second text, balloonMessage, which defaults to message. The description step passes only its description and gets it on both layouts. The denial step passes the description for the phone and the fixed string for the balloon. The alternative is to let the denial method call DeviceUtil.isPhone and choose one text up front, but that asks the same device question in two places, and the builder has to ask it anyway to pick a layout.

showDeniedNeverDialog itself stays, as a short method that looks up the fixed string and delegates. I could drop it and call the builder directly from the denial callback, but the name is useful there, and the choice of texts deserves one home. Keeping its signature also means any other code in the class that calls it still compiles. Such code does need checking for one thing: if it reads the Boolean, it must now read true as go to settings. A lambda that ignores the value is unaffected.

Take a phone user who denies the permission, with "Camera is needed to scan" as the description. Today the second dialog shows that sentence. Pressing cancel sends true, start enters its if (it) branch and calls action(false, deniedList). Afterwards the dialog shows the same sentence, pressing cancel sends false, start enters the branch for not going to settings and calls action(false, deniedList). The caller receives exactly the same pair.

Take the same denial on a device that uses the balloon layout, and let the user press go to settings. Today tv_content holds the fixed string, the button sends false, and the else branch calls startPermissionActivity with deniedList. Afterwards balloonMessage carries that fixed string into tv_content, the button sends true, and the same else branch opens the same page. The description sentence still doesn't appear on this layout after a denial, just as it doesn't now.

One small difference is when the fixed string is looked up. Today it is read only inside the balloon branch, after the check that the activity is neither finishing nor destroyed. In the short method it is read first, on every device. That is a cheap resource lookup with no side effects, and on a phone the result simply goes unused. Wrapping it in a lambda to delay it would cost more in readability than it saves.

The denial copy treats the scroll view as a MaxHeightScrollView unconditionally and caps it at 120dp in landscape. The shared builder should apply the same cap, and it probably does so behind a type check, since it fetches the same phone layout. I need to confirm that the landscape limit, the hidden close icon, the button styling and the click tracking are all there before I rely on it, because those are exactly the details that two copies let drift apart.

The quiet exits keep their present form. When the activity is finishing or destroyed, the builder shows nothing and never calls the listener, so the action passed to start doesn't fire. The denial copy behaves the same way, and also returns early when the dialog has no window. Reporting a failure in those cases might be worth discussing, but it would change what callers observe, so I leave it out of a restructuring.

Nothing outside the class should notice. VKPermission.with still builds a VKPermissionRequest from a Context, and every method I touch is private except start, whose signature and results stay put. Inside the file, the comments have to follow the code: the one about reversed listener values becomes false and has to go, the builder's comment should state what true and false mean, and the class overview is a good place to say it once more.

Tests should pin down the results rather than the structure. For each layout, I would drive a denial and check both buttons: cancel yields action(false, deniedList) without opening the permission page, and go to settings opens it with deniedList. I would also check the body text after a denial, the description on a phone and the fixed string on the balloon layout, and that cancelling the first dialog still gives action(false, null). A swapped Boolean would fail the button checks at once.

@@ -6,6 +6,7 @@
  * description dialog, and only after the user confirms does it ask the system. On denial, a second
  * dialog offers the system permission page, and its outcome is reported through the same action
  * callback. Each dialog uses a phone layout or a balloon layout, depending on DeviceUtil.isPhone.
+ * Both dialogs come from one builder, and in both an answer of true means go to settings.
  */
 package com.melderio.cyvonex.engine.business.permisson
 
@@ -86,9 +87,16 @@
     }
 
     /**
-     * Alter description Dialog
-     */
-    private fun showDescriptionDialog(activity: Activity, message: String, listener: (Boolean) -> Unit) {
+     * Builds and shows the dialog with cancel and go to settings, used both before the system
+     * request and after a denial. listener gets true for go to settings and false for cancel. The
+     * phone layout shows message, the balloon layout shows balloonMessage.
+     */
+    private fun showSettingDialog(
+        activity: Activity,
+        message: String,
+        balloonMessage: String = message,
+        listener: (Boolean) -> Unit
+    ) {
         // When the activity is finishing or destroyed nothing is shown and listener is never
         // called, so start's action never fires either.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -132,7 +140,7 @@
             } else {
                 val layout = XMLParseInstrumentation.inflate(activity, R.layout.common_dialog_balloon_layout, null)
                 layout.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.dialog_warm_reminder)
-                layout.findViewById<TextView>(R.id.tv_content).text = message
+                layout.findViewById<TextView>(R.id.tv_content).text = balloonMessage
                 val cancelBtn = layout.findViewById<TextView>(R.id.btn_cancel)
                 val confirmBtn = layout.findViewById<TextView>(R.id.btn_confirm)
                 cancelBtn.text = resources.getString(R.string.business_cancel)
@@ -165,80 +173,13 @@
     }
 
     /**
-     * Same structure as showDescriptionDialog, but the listener values are reversed: true for
-     * cancel, false for go to settings. The phone layout shows the description field, while the
-     * balloon layout always shows the fixed vkg_permission_common_scription string.
+     * Offers the system permission page after a denial; listener gets the same answers as in
+     * showSettingDialog. The phone layout shows the description field, while the balloon layout
+     * always shows the fixed vkg_permission_common_scription string.
      */
     private fun showDeniedNeverDialog(activity: Activity, listener: (Boolean) -> Unit) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val dialog = Dialog(activity, R.style.CommonDialogTheme)
-            val resources = activity.resources
-            val view: View = if (DeviceUtil.isPhone(activity)) {
-                val layout = XMLParseInstrumentation.inflate(activity, R.layout.common_base_dialog, null)
-                val negativeBtn = layout.findViewById<TextView>(R.id.dialog_left_btn)
-                val positiveBtn = layout.findViewById<TextView>(R.id.dialog_right_btn)
-                // Hide the "×" of the permission dialog
-                layout.findViewById<View>(R.id.dialog_close).visibility = View.GONE
-                layout.findViewById<TextView>(R.id.dialog_title).text = resources.getString(R.string.dialog_warm_reminder)
-
-                val scrollView = layout.findViewById<MaxHeightScrollView>(R.id.dialog_common_desc_scroll)
-
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    scrollView.setMaxHeight(DisplayUtil.dip2px(activity, 120f))
-                    VLog.i(TAG, "currentOrientation=LAND")
-                }
-                layout.findViewById<TextView>(R.id.dialog_common_desc).text = description
-                negativeBtn.text = resources.getString(R.string.business_cancel)
-                positiveBtn.text = resources.getString(R.string.go_to_setting)
-                CommonBtnUtils.setDialogSecondaryBtn(activity, negativeBtn, Gravity.CENTER)
-                CommonBtnUtils.setDialogMajorBtn(activity, positiveBtn, Gravity.CENTER)
-                negativeBtn.setOnClickListener {
-                    // Cancel reports true here; start reads true as the user declining the
-                    // settings page.
-                    listener(true)
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-                positiveBtn.setOnClickListener {
-                    // Go to settings reports false; start then opens the system permission page.
-                    listener(false)
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-                layout
-            } else {
-                val layout = XMLParseInstrumentation.inflate(activity, R.layout.common_dialog_balloon_layout, null)
-                layout.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.dialog_warm_reminder)
-                layout.findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.vkg_permission_common_scription)
-                val cancelBtn = layout.findViewById<TextView>(R.id.btn_cancel)
-                val confirmBtn = layout.findViewById<TextView>(R.id.btn_confirm)
-                cancelBtn.text = resources.getString(R.string.business_cancel)
-                confirmBtn.text = resources.getString(R.string.go_to_setting)
-                CommonBtnUtils.setDialogMajorBtn(activity, confirmBtn, Gravity.CENTER)
-                CommonBtnUtils.setDialogSecondaryBtn(activity, cancelBtn, Gravity.CENTER)
-                cancelBtn.setOnClickListener {
-                    listener(true)
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-                confirmBtn.setOnClickListener {
-                    listener(false)
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-                layout
-            }
-
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(view)
-            // Same early exit as the description dialog: without a window, the caller's action
-            // never runs.
-            if (dialog.window == null) {
-                return
-            }
-            dialog.show()
-        }
+        val balloonMessage = activity.resources.getString(R.string.vkg_permission_common_scription)
+        showSettingDialog(activity, description, balloonMessage, listener)
     }
 
     /**
@@ -293,12 +234,12 @@
         }
 
         //Display description
-        showDescriptionDialog(activity, description) {
+        showSettingDialog(activity, description) {
             // Cancel on the description dialog ends the flow with action(false, null), and the
             // system dialog is never shown.
             if (!it) {
                 action(false, null)
-                return@showDescriptionDialog
+                return@showSettingDialog
             }
             // The system request is made with delegate, while the denial dialog and the settings
             // page use the resolved activity.
@@ -316,11 +257,10 @@
                         override fun onDenied(deniedList: List<String>?, doNotAskAgain: Boolean) {
                             // Every denial leads to the settings-offer dialog, whether
                             // doNotAskAgain is true or false.
-                            showDeniedNeverDialog(activity) {
-                                // it is true when the user pressed cancel, so !it gives
-                                // action(false, deniedList).
-                                if (it) {
-                                    action(!it, deniedList)
+                            showDeniedNeverDialog(activity) { goToSetting ->
+                                // Cancel ends the flow with the permissions still denied.
+                                if (!goToSetting) {
+                                    action(false, deniedList)
                                 } else {
                                     //Navigate to system permissions
                                     PermissionHelper.startPermissionActivity(activity, deniedList, object : PermissionPageCallback {
